The transaction caption always ends with the relative date, whether or not the surrounding screen needs it. In a list already grouped under date headings that text repeats on every row and takes space in a narrow line. Callers should be able to ask for the caption without the date, leaving just the status, with no dangling bullet. Existing callers must see exactly what they see today.

The composable takes a `dateTime` and draws it unconditionally: the last `Text` in the row sits outside any condition. The only thing that varies is the part in front of it. When `translationResId` is not null, the label, a spacer, the bullet and a second spacer are drawn as one group; when it is null, the whole group is skipped and the date stands alone. So a caller can lose the label by passing the Default status, but has no way to lose the date.

I want an explicit choice, so I add a `showDateTime` Boolean that defaults to true and put it last in the parameter list. Positional and named calls keep compiling, and they keep the present output. Making `dateTime` nullable would be another route, but then hiding the date would mean withholding a value the caller has, and a missing timestamp would look the same as a layout decision. A flag says what is meant.

The flag cannot simply wrap the final `Text`. The bullet lives in the same block as the label, so hiding only the date would leave a Pending row reading as the label followed by a bullet with nothing after it. The bullet belongs to neither part; it divides them. I therefore close the label's block right after the label and give the two spacers and the bullet their own condition, which requires both a label and a shown date. The date gets its own condition on the flag alone. The comment saying that a null id leaves only the date is no longer true in every case, so it has to be reworded, and the header's description of the caption needs to mention that the date can be left out.

Take a Pending transaction. Today it always gives label, bullet, date. With the flag at its default it still gives label, bullet, date, with the same spacing, colors and ellipsis. With `showDateTime = false` it gives the label alone, with no trailing gap, because both spacers go with the bullet. A Default transaction gives just the date today and under the default flag. With the flag off it has neither part, so the row is empty. I accept that rather than forcing the date back in: the caller asked for no date and there is no status to report. A caller that wants no empty caption can decide not to place one.

A test should pin down the four combinations of a status with a label or without one, and the flag on or off. The important assertions are that the bullet appears only when both label and date do, that Pending with the flag off still shows its label, and that leaving the argument out matches passing true. Default with the flag off should compose without failing and show no text.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line caption for a transaction row: an optional localized status label, a bullet
- * separator, then a relative date-time. A private mapping turns the status into a string resource,
+ * separator, then a relative date-time, which showDateTime can leave out. A private mapping turns
+ * the status into a string resource,
  * and null for Default, which drops the label and bullet entirely. The resource id, label color
  * and date text are each kept with remember and keyed on their inputs, so they are recomputed only
  * when status, colors, dateTime or locale change. Four previews show each status at the current
@@ -39,6 +40,9 @@
     modifier: Modifier = Modifier,
     locale: Locale = currentLocale(),
     colors : MelrivoColorScheme = MelrivoTheme.colors,
+    // Set to false where the surroundings already give the date, such as a list grouped by day.
+    // Together with the Default status this leaves the caption empty.
+    showDateTime: Boolean = true,
 ) {
     // Keyed on status alone, since the resource id depends on nothing else; for Default this holds
     // null.
@@ -58,14 +62,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // A null id means the Default status, so only the date is drawn; otherwise the row reads
-        // as label, bullet, date.
+        // A null id means the Default status, so no label is drawn. With both parts present the
+        // row reads as label, bullet, date.
         if (translationResId != null) {
             Text(
                 text = stringResource(id = translationResId),
                 color = color,
                 style = MelrivoTheme.typography.captionLargeSemiBold,
             )
+        }
+        // The bullet only divides the label from the date, so it is drawn when both are.
+        if (translationResId != null && showDateTime) {
             // Equal xxs spacers on both sides keep the bullet centred between the label and the
             // date.
             Spacer(Modifier.width(MelrivoTheme.spacing.xxs))
@@ -76,15 +83,17 @@
             )
             Spacer(Modifier.width(MelrivoTheme.spacing.xxs))
         }
-        // The date is limited to one line and truncated with an ellipsis when the row is too
-        // narrow.
-        Text(
-            text = relativeDateTime,
-            color = MelrivoTheme.colors.labelNeutralPlaceholder,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MelrivoTheme.typography.captionLargeRegular,
-        )
+        if (showDateTime) {
+            // The date is limited to one line and truncated with an ellipsis when the row is too
+            // narrow.
+            Text(
+                text = relativeDateTime,
+                color = MelrivoTheme.colors.labelNeutralPlaceholder,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MelrivoTheme.typography.captionLargeRegular,
+            )
+        }
 
     }
 }
